The conversion from a typed amount to a trading count declares its multiplier and odd-lot flag apart from their values, and sends the count to the form and the cost warning separately per mode. Simplify this so the two cannot drift apart, keeping results unchanged.

The conversion needs two facts about the contract: the multiplier, and whether the result is an odd lot. At present both are declared without values, and each of the three `when` branches assigns them in separate statements. After the division, the decimal and non-decimal branches each adjust `shares` and then each call `setCount` and `popupTotalCostWarning`. The non-decimal branch even writes `shares.toInt().toDouble()` twice, once per call. Nothing is wrong with the results today, but a later change to the rounding could reach one call and miss the other, so that the warning would check a different count from the one on the form.

I make the `when` an expression that yields the multiplier and the flag as a pair and destructure it into the same two names, so each contract type becomes one line. The elvis expressions need parentheses, because the infix `to` binds tighter than `?:`. In the second half, the branches only decide the final value of `shares`, and a single pair of calls follows them. I could fold the odd-lot step into one shared multiplication, but the order matters: without decimal counts, the lots are truncated before they are multiplied, and the product is then truncated again. A fractional lot size would make that second truncation visible, so I keep both.

Take an amount of 1000, a price divider of 25 and a lot size of 100. The division gives 0.4. With decimal counts, both the present and the new lines pass 40.0 to `setCount` and to the warning; without them, both pass 0.0. For a US option with an amount of 1100 and a divider of 2, the division gives 5.5, which stays 5.5 with decimal counts and becomes 5.0 without them, again in both versions.

The order of the calls stays the same, with `setCount` before the warning. Tests should pin down the odd-lot and option cases in both decimal modes, and assert that the two calls receive the same number. A missing `contractInfo` deserves a case too: it must still give a multiplier of 1.0 with the odd-lot flag off.

@@ -46,21 +46,10 @@
                 return
             }
 
-            val multiplier: Double
-            val isOddLot: Boolean
-            when {
-                (owner.stockMarket?.isUsOption()).orFalse() -> {
-                    multiplier = 100.0
-                    isOddLot = false
-                }
-                (owner.stockMarket?.isHKOption()).orFalse() -> {
-                    multiplier = owner.stockMarket?.multiplier ?: 1.0
-                    isOddLot = false
-                }
-                else -> {
-                    multiplier = owner.contractInfo?.actualLotSize ?: 1.0
-                    isOddLot = owner.contractInfo != null
-                }
+            val (multiplier, isOddLot) = when {
+                (owner.stockMarket?.isUsOption()).orFalse() -> 100.0 to false
+                (owner.stockMarket?.isHKOption()).orFalse() -> (owner.stockMarket?.multiplier ?: 1.0) to false
+                else -> (owner.contractInfo?.actualLotSize ?: 1.0) to (owner.contractInfo != null)
             }
             // 金额与价格同时放大1000倍后再相除
             var shares = amount * 1000 / (owner.getTradeCountPriceDivider() * 1000) / multiplier
@@ -69,13 +58,12 @@
             // * 0 = 0, and other results are simply truncated.
             if (owner.isTradingCountSupportingDecimal()) {
                 if (isOddLot) shares *= multiplier
-                owner.setCount(shares)
-                owner.popupTotalCostWarning(shares)
             } else {
                 if (isOddLot) shares = multiplier * shares.toInt()
-                owner.setCount(shares.toInt().toDouble())
-                owner.popupTotalCostWarning(shares.toInt().toDouble())
+                shares = shares.toInt().toDouble()
             }
+            owner.setCount(shares)
+            owner.popupTotalCostWarning(shares)
         } else {
             // In share mode the text is mirrored and the cursor is placed at its end.
             owner.adjustTradingCount.editText.setText(s.trim())
